The courier estimate form sends whatever is in its fields. Pressing "Get an estimate" with an empty form, a four-digit pincode, zero pieces or no booking date still asks for rates, and nothing tells the user which field is wrong.

The form should ask for rates only when both pincodes are six digits without a leading zero, the pieces are a whole number of at least 1, the weight is a number above 0, and a date is chosen. Otherwise each bad field should show its own message underneath, which goes away once that field changes. Valid forms should send the same request as today.

The "Get an estimate" handler builds a GetRateListRequest directly from the getText() values of the five field states and passes it to courierViewModel.getRateList. No condition stands between the press and the call. The number keyboard is only a hint to the input method, and onValueChange only trims the text, so any string can reach the request.

Take a user who enters "4110" as pickup pincode, "411001" as destination, "0" pieces and "2.5" as weight, and who never opens the date picker. Today the handler calls formatDateTime on the text of an untouched date field, which is probably empty, and sends "4110" and "0" along with it. How formatDateTime treats an empty string would have to be checked in its own code, but no result of it could be a date the user chose.

For that same input I want no call at all and three messages: "Enter a valid 6-digit pickup pincode", "Pieces must be a whole number of at least 1" and "Select a booking date". The destination and the weight are fine, so nothing appears under them. Once the user corrects the three fields and presses again, the request is built by the same constructor call with the same argument order as now.

The server may well reject bad input already, but that is a poor substitute for checking here. It costs a round trip, and one general message cannot point at a particular field. Everything needed to judge these values is on the screen when the button is pressed, so the form is the right place to decide.

I considered a toast for the first problem found, since Toaster is already used for server messages. A toast disappears after a moment and names one problem at a time, so a user with three bad fields would have to press three times to learn about them all. Messages under the fields stay until they are dealt with, and they show every problem at once.

BasicValidationState sounds as if it might carry validation of its own, and messageBarState is already at hand as well. All this form relies on from the field state is getText, setText and its use as textState. I would rather keep the rules beside the form than guess at an error API on either type. A small immutable EstimateFormErrors with one nullable message per field is enough, and the validator that fills it is a plain function of five strings.

The messages live in their own remembered state and are computed only on a press. Computing them during composition would mark an untouched form as wrong as soon as it opens, and it would depend on getText() being observable by Compose, which is probably true but unnecessary to assume. With a press as the trigger, the first view of the form stays clean.

A message has to go away when its field changes, otherwise a corrected value sits above a stale complaint. Each field therefore clears only its own entry through copy, and the other messages stay. The booking date needs separate handling: its text field is created with enable = false, so its value arrives through onDateSelected, and that is where its message must be cleared. The dialog still closes only through onDismiss.

For pincodes I follow the Indian PIN code format, which has six digits and never starts with zero. So "411001" passes, while "4110", "011001" and "41100a" do not. I compare characters against the range '0'..'9' rather than using isDigit, because isDigit also accepts digits from other scripts, and those would go into the request unchanged. I do not reject equal pickup and destination pincodes, since a delivery within one area is a legitimate case.

Pieces must be digits with at least one that is not zero. Checking characters instead of parsing to Int means "+5" is refused, and a very long number is not refused with a misleading message because of overflow. Whether there is an upper limit on pieces is a matter for the server.

Weight must allow decimals. Double parsing alone is too generous, because it accepts text such as "NaN" or "1e3". I therefore allow only digits and dots first and then require a parsed value above zero. "2.5" and ".5" pass, while "0", "." and "1.2.3" fail. A comma as decimal separator also fails, and then the user gets a message instead of a request carrying a number the server may misread.

The four numeric fields repeat the same BorderTextField call and differ only in state and hint. Adding a message and a clearing step to each copy would make that repetition worse, so one private composable should take the state, the hint, the message and a callback for edits. It keeps the trimming and the number keyboard as they are. The date field has a click modifier and is disabled, so it stays a direct BorderTextField call followed by the shared error text. That text uses BasicText from Compose foundation, which avoids choosing a Material version in a file that imports none.

On failure the handler returns before it assigns getEstimateRequest.value. This matters because that shared state exists so that a success response can be passed on with the request that produced it. If an invalid form overwrote it while an earlier response was still on its way, the wrong request would travel with that response. The comment saying the default value lasts until the button is pressed also needs correcting, because a press with bad input now leaves the state alone.

Tests should pin the validator's boundaries through the form: an empty form shows five messages and causes no getRateList call, and "0" pieces and "0" weight are both refused. They should also check that "1" piece and a weight of "0.5" are accepted, that editing one field clears only that field's message, and that choosing a date clears the date message. One more case should submit a valid form and compare the request with the entered values in constructor order. GetEstimateFormScreen() is created without arguments by the courier activity, and nothing here changes that.

@@ -1,8 +1,9 @@
 /*
  * Builds a courier rate-estimate form: five remembered validation states hold the pickup pincode,
  * destination pincode, piece count, weight and a booking date picked from a dialog. Pressing "Get
- * an estimate" packs these fields and the stored user id into a GetRateListRequest. That request
- * is kept in shared state and passed to the view model. GetEstimateObservers watches the view
+ * an estimate" first checks every field: if any of them is unusable, a message appears under it and
+ * nothing is sent. Otherwise the fields and the stored user id go into a GetRateListRequest. That
+ * request is kept in shared state and passed to the view model. GetEstimateObservers watches the view
  * model's state stream. On a success whose status code passes checkStatus, it pushes the partner
  * screen with the returned data and the same request; otherwise it shows a toast.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -23,10 +25,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Observer
 import cafe.adriel.voyager.core.screen.Screen
@@ -70,6 +75,66 @@
     }
 }
 
+// An Indian PIN code has six digits and never starts with zero.
+private const val PINCODE_LENGTH = 6
+
+private val EstimateErrorColor = Color(0xFFB00020)
+
+/**
+ * Messages from the last check of the form, one per field. A null entry means that the field has
+ * nothing to report.
+ */
+private data class EstimateFormErrors(
+    val pickupPincode: String? = null,
+    val dropPincode: String? = null,
+    val pcs: String? = null,
+    val weight: String? = null,
+    val bookingDate: String? = null
+) {
+    fun hasAny(): Boolean =
+        listOf(pickupPincode, dropPincode, pcs, weight, bookingDate).any { it != null }
+}
+
+/** Checks every field, so that all problems can be shown at once. */
+private fun validateEstimateForm(
+    pickupPincode: String,
+    dropPincode: String,
+    pcs: String,
+    weight: String,
+    bookingDate: String
+): EstimateFormErrors = EstimateFormErrors(
+    pickupPincode = pincodeError(pickupPincode, "pickup pincode"),
+    dropPincode = pincodeError(dropPincode, "destination pincode"),
+    pcs = pcsError(pcs),
+    weight = weightError(weight),
+    bookingDate = if (bookingDate.isBlank()) "Select a booking date" else null
+)
+
+private fun pincodeError(pincode: String, fieldName: String): String? = when {
+    pincode.isEmpty() -> "Enter the $fieldName"
+    pincode.length != PINCODE_LENGTH || !pincode.hasOnlyDigits() || pincode.startsWith('0') ->
+        "Enter a valid $PINCODE_LENGTH-digit $fieldName"
+    else -> null
+}
+
+private fun pcsError(pcs: String): String? = when {
+    pcs.isEmpty() -> "Enter the number of pieces"
+    !pcs.hasOnlyDigits() || pcs.all { it == '0' } ->
+        "Pieces must be a whole number of at least 1"
+    else -> null
+}
+
+private fun weightError(weight: String): String? = when {
+    weight.isEmpty() -> "Enter the actual weight"
+    // The character check keeps out forms that toDoubleOrNull accepts, such as "NaN" or "1e3".
+    !weight.all { it in '0'..'9' || it == '.' } || (weight.toDoubleOrNull() ?: 0.0) <= 0.0 ->
+        "Weight must be a number greater than 0"
+    else -> null
+}
+
+// Char.isDigit() would also accept digits of other scripts, which would then be sent as typed.
+private fun String.hasOnlyDigits(): Boolean = all { it in '0'..'9' }
+
 @Composable
 fun GetEstimateFormPage(
     messageBarState: MessageBarState,
@@ -83,8 +148,12 @@
     val pcsState = remember { BasicValidationState() }
     val weightState = remember { BasicValidationState() }
 
+    // Filled only when the estimate button is pressed, so an untouched form shows no messages;
+    // changing a field clears that field's entry.
+    var formErrors by remember { mutableStateOf(EstimateFormErrors()) }
+
     // Shared with GetEstimateObservers so that a success response can be sent on with the request
-    // that produced it; it starts as a default GetRateListRequest until the button is pressed.
+    // that produced it; it starts as a default GetRateListRequest until a valid form is submitted.
     val getEstimateRequest = remember {
         mutableStateOf(
             GetRateListRequest()
@@ -107,12 +176,13 @@
         modifier = Modifier.fillMaxSize()
     ) {
 
-        // onDateSelected only writes the chosen text into bookingDate, so the dialog closes only
-        // when DatePickerDialogBox calls onDismiss.
+        // onDateSelected stores the chosen text and clears the date message, but leaves datePicker
+        // alone, so the dialog closes only when DatePickerDialogBox calls onDismiss.
         if (datePicker) {
             DatePickerDialogBox(
                 onDateSelected = {
                     bookingDate.setText(it)
+                    formErrors = formErrors.copy(bookingDate = null)
                 },
                 onDismiss = {
                     datePicker = false
@@ -139,48 +209,32 @@
                 ScrollView {
                     Column {
                         SpaceHeight(15.dp)
-                        BorderTextField(
-                            keyboardOptions = KeyboardOptions(
-                                keyboardType = KeyboardType.Number,
-                            ),
-                            textState = pickupPincode,
-                            onValueChange = {
-                                pickupPincode.setText(it.trim())
-                            },
+                        EstimateNumberField(
+                            fieldState = pickupPincode,
                             hint = "Pickup Pincode",
+                            errorText = formErrors.pickupPincode,
+                            onEdited = { formErrors = formErrors.copy(pickupPincode = null) }
                         )
                         SpaceHeight(15.dp)
-                        BorderTextField(
-                            keyboardOptions = KeyboardOptions(
-                                keyboardType = KeyboardType.Number,
-                            ),
-                            textState = dropPincode,
-                            onValueChange = {
-                                dropPincode.setText(it.trim())
-                            },
+                        EstimateNumberField(
+                            fieldState = dropPincode,
                             hint = "Destination Pincode",
+                            errorText = formErrors.dropPincode,
+                            onEdited = { formErrors = formErrors.copy(dropPincode = null) }
                         )
                         SpaceHeight(15.dp)
-                        BorderTextField(
-                            keyboardOptions = KeyboardOptions(
-                                keyboardType = KeyboardType.Number,
-                            ),
-                            textState = pcsState,
-                            onValueChange = {
-                                pcsState.setText(it.trim())
-                            },
+                        EstimateNumberField(
+                            fieldState = pcsState,
                             hint = "Pcs",
+                            errorText = formErrors.pcs,
+                            onEdited = { formErrors = formErrors.copy(pcs = null) }
                         )
                         SpaceHeight(15.dp)
-                        BorderTextField(
-                            keyboardOptions = KeyboardOptions(
-                                keyboardType = KeyboardType.Number,
-                            ),
-                            textState = weightState,
-                            onValueChange = {
-                                weightState.setText(it.trim())
-                            },
+                        EstimateNumberField(
+                            fieldState = weightState,
                             hint = "Actual Weight",
+                            errorText = formErrors.weight,
+                            onEdited = { formErrors = formErrors.copy(weight = null) }
                         )
                         SpaceHeight(15.dp)
                         // The field is created with enable = false, so it takes no typing; the
@@ -200,11 +254,24 @@
                             enable = false,
                             hint = "Booking Date",
                         )
+                        EstimateFieldError(formErrors.bookingDate)
                         SpaceHeight(50.dp)
 
                         CustomButton(
                             text = "Get an estimate"
                         ) {
+                            // An invalid form stops here, before the shared request is replaced,
+                            // so a response still on its way keeps the request it belongs to.
+                            val errors = validateEstimateForm(
+                                pickupPincode = pickupPincode.getText(),
+                                dropPincode = dropPincode.getText(),
+                                pcs = pcsState.getText(),
+                                weight = weightState.getText(),
+                                bookingDate = bookingDate.getText()
+                            )
+                            formErrors = errors
+                            if (errors.hasAny()) return@CustomButton
+
                             // Arguments are positional and must match the constructor order: user
                             // id, drop pincode, formatted date, pickup pincode, pieces, weight.
                             // The date text is reformatted with COMMON_DATE_FORMAT3 before
@@ -243,6 +310,45 @@
     }
 
 
+}
+
+/**
+ * Text field with a number keyboard and room for a message underneath. Typed text is trimmed and
+ * stored in fieldState, and onEdited then lets the form drop the message for this field.
+ */
+@Composable
+private fun EstimateNumberField(
+    fieldState: BasicValidationState,
+    hint: String,
+    errorText: String?,
+    onEdited: () -> Unit
+) {
+    Column {
+        BorderTextField(
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+            ),
+            textState = fieldState,
+            onValueChange = {
+                fieldState.setText(it.trim())
+                onEdited()
+            },
+            hint = hint,
+        )
+        EstimateFieldError(errorText)
+    }
+}
+
+/** Shows the message of one field, and takes up no space when there is none. */
+@Composable
+private fun EstimateFieldError(errorText: String?) {
+    if (errorText != null) {
+        BasicText(
+            text = errorText,
+            modifier = Modifier.padding(start = 4.dp, top = 4.dp),
+            style = TextStyle(color = EstimateErrorColor, fontSize = 12.sp)
+        )
+    }
 }
 
 /**
